When the screen-base tests fail, the output says little. A leaked event after destroy shows up only as a wrong count. A wrong fragment view shows up as a bare assertion error. The failures should name which check broke and show what was actually recorded.

The activity test posts event 8 after `controller.destroy()` and then checks only `calls.size()` against 3. If unregistering ever broke, the failure would read "expected:<3> but was:<4>". That says nothing about what arrived. It could be "event 8", or it could be a second "data" or "ui" entry from a hook that ran twice. The `calls` list already holds that information as readable strings, so the check should compare the whole list. That is a stricter check, because it also pins the content and order after destroy, not just the length. It also prints both lists on failure. The comment above it talks about "the count stays at 3", so it has to be reworded to match.

The fragment test has four bare assertions. `assertTrue(fresh.getView() instanceof TextView)` fails with a message-less `AssertionError` that does not show the view that was actually returned. The two `assertSame` calls and the final `assertEquals` also give no hint which page they concern, and the fresh and reusing pages are easy to mix up. I want a message on each. The `instanceof` check should also include the actual view in its text, for example a `FrameLayout` or `null`, so that a regression in the base's inflate-or-reuse logic can be read straight from the output.

I am keeping all the JUnit calls the file already imports and only switching to their message-taking overloads. These are `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertTrue(String, boolean)`, so no new imports are needed. The alternative of logging from inside the Screen and Page hooks would duplicate what `calls` already records. It would also add noise to passing runs. Messages on assertions only appear when something breaks. The string concatenation with `fresh.getView()` is safe for null, because it just renders "null".

Take the example where event 8 leaks. Today the output is "expected:<3> but was:<4>". With the change it reads "event 8 reached a destroyed activity" followed by the expected list [ui true true, data, event 7] and the actual list, which ends with "event 8". On the normal path both lists equal [ui true true, data, event 7], so the test still passes exactly as before. No check is loosened.

@@ -126,10 +126,11 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         assertEquals(List.of("ui true true", "data", "event 7"), calls);
         // After destroy the activity is expected to be unregistered, so event 8 adds nothing and
-        // the count stays at 3.
+        // the list stays exactly as it was; comparing the whole list shows any stray entry.
         controller.destroy();
         EventBus.getDefault().post(new EventCenter<>(8));
-        assertEquals(3, calls.size());
+        assertEquals("event 8 reached a destroyed activity",
+                List.of("ui true true", "data", "event 7"), calls);
     }
 
     @Test
@@ -151,10 +152,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fresh).commitNow();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reusing).commitNow();
         // The fresh page inflated simple_list_item_1, whose root view is a TextView.
-        assertTrue(fresh.getView() instanceof TextView);
-        assertSame(host, fresh.mActivity);
-        assertSame(kept, reusing.getView());
+        assertTrue("fresh page view should be the inflated TextView but was " + fresh.getView(),
+                fresh.getView() instanceof TextView);
+        assertSame("fresh page mActivity should be its host", host, fresh.mActivity);
+        assertSame("reusing page should return the view it was given", kept, reusing.getView());
         // a page does not bind to EventBus unless it asks to
-        assertEquals(List.of("page ui true", "page ui false"), calls);
+        assertEquals("page hooks ran in an unexpected order or received an event",
+                List.of("page ui true", "page ui false"), calls);
     }
 }
